Progress counts can currently be set to negative values without complaint. The map screens later read them back as progress, so a bad value only shows up as odd display far from where it was set. Negative counts should fail at once, with a message giving the field and the value.

The current and total counters are plain ints that default to 0. Their setters store whatever they are given. A call such as setCurrent(-1) succeeds, and getCurrent later returns -1. That value is then used as a progress figure: the growth-plan fragment copies getCurrent into a local, and the phase-map activity reads getTotal. Neither count has any meaning below zero. When a negative slips in, the failure appears downstream as a broken progress display, and nothing points back to the call that caused it.

I want each of these two setters to reject a negative argument with an IllegalArgumentException. The message should name the field and give the rejected value. Then the stack trace leads straight to the caller that computed the bad count. I am deliberately not enforcing current <= total. The field comment says nothing keeps current at or below total. Callers probably set the two values one after the other, in either order, so a cross-field check would fail legitimate sequences, for example raising current before total has been updated. Clamping to 0 is the other option, but it would hide the mistake this change is meant to surface.

Edge cases: 0 must still be accepted, because it is the default and an ordinary "nothing done yet" value. Any positive value, including current greater than total, behaves as it does today. Values that arrive through reflection-based deserialization probably bypass the setters, so this check only covers code that calls them directly. That is the path where a miscalculation would originate. The field comment remains accurate, so it needs no change. I will add a short doc comment to each setter so the new contract is visible where it applies.

Examples: today, setTotal(-3) stores -3, and getTotal returns -3. After the change, it throws IllegalArgumentException with the message "total must not be negative: -3", and the field keeps its previous value. setCurrent(4) on an object whose total is 2 stores 4, before and after. A test should check that 0 is accepted, that -1 throws with the exact message for each setter, and that a rejected call leaves the earlier value in place.

@@ -265,7 +265,14 @@
         this.curIpList = curIpList;
     }
 
+    /**
+     * Stores the current count; a negative value is rejected with a message naming it, since the
+     * counter cannot sensibly go below its default of 0. It is not checked against total.
+     */
     public void setCurrent(int current) {
+        if (current < 0) {
+            throw new IllegalArgumentException("current must not be negative: " + current);
+        }
         this.current = current;
     }
 
@@ -377,7 +384,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Stores the total count; a negative value is rejected with a message naming it, since the
+     * counter cannot sensibly go below its default of 0. It is not checked against current.
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
